A device configuration with no database ammunition selected always gets default ballistic values, even when the user has overwritten the muzzle velocity or a ballistic coefficient. Honour those overwritten values without a selection too, so that entered data is not silently ignored.

When `selectedAmmunition` is null, the state is built with `ammunition = null` and `DatabaseAmmunitionValues.default(measurementSystem)`. Nothing in that branch reads the overwritten columns, so a stored override has no effect on the result. With an overwritten G1 coefficient of 0.45 and no ammunition, `g1` is whatever the defaults hold. Once the branch consults the override, `g1` becomes 0.45, while `g7` keeps its default unless it has an override of its own.

I start from `DatabaseAmmunitionValues.default(measurementSystem)` and replace only what an override supplies. Building fallbacks from the separate velocity and coefficient defaults would also work, but it would rely on those matching the combined default, which I would have to check. Reading the fallbacks from the combined default keeps a configuration without overrides on the values it gets today. I also keep `ammunition = null`: an override changes the configured values, and it does not mean that something has been selected.

Muzzle velocity needs more care, because it is parsed from a metric and an imperial column together. With a selection, a missing column can come from the ammunition; here there is nothing to supply it. I therefore apply the velocity override only when both columns are set. If metric is 850 and imperial is null, the default velocity stays, as it does now; pairing 850 with an unrelated default imperial figure would describe two different speeds. If both are set, the parsed pair is used. A null parse result falls back to the default, for the velocity and for each coefficient alike.

A caller will notice that configurations with leftover overrides and no selection now yield those numbers, which is the intent, so a short description of the precedence belongs on the function. Tests should pin down four cases without ammunition: no overrides equals the full default, a lone G1 override leaves G7 and velocity alone, a complete velocity pair is applied, and half a pair is not. The UUID is still parsed in the same way, so an invalid one fails as before.

@@ -10,6 +10,10 @@
 
 import java.util.UUID
 
+/**
+ * Overwritten values take precedence whether or not an ammunition is selected. Values that are not
+ * overwritten come from the selected ammunition, or from the defaults if there is none.
+ */
 fun DeviceConfigurationEntity.toDatabaseAmmunitionDomainModel(measurementSystem: MeasurementSystem): DatabaseAmmunitionState =
     if (selectedAmmunition != null) {
         // Each column falls back on its own. If only the metric velocity override is set, the
@@ -45,6 +49,23 @@
         DatabaseAmmunitionState(
             id = UUID.fromString(databaseAmmunitionUuid),
             ammunition = null,
-            configuredValues = DatabaseAmmunitionValues.default(measurementSystem)
+            // The velocity override needs both columns here, as no ammunition can supply a missing one
+            configuredValues = DatabaseAmmunitionValues.default(measurementSystem).let { defaults ->
+                DatabaseAmmunitionValues(
+                    muzzleVelocity = overwrittenMuzzleVelocityMeterPerSecond?.let { metric ->
+                        overwrittenMuzzleVelocityFeetPerSecond?.let { imperial ->
+                            bigDecimalFormat.parseMeasurementValue(metricValue = metric, imperialValue = imperial)
+                        }
+                    }?.let { measurementValue ->
+                        MuzzleVelocity(measurementValue)
+                    } ?: defaults.muzzleVelocity,
+                    ballisticCoefficients = BallisticCoefficients(
+                        g1 = overwrittenBallisticCoefficient?.let { bigDecimalFormat.parseNumber(it) }
+                            ?.let(BallisticCoefficient.Companion::value) ?: defaults.ballisticCoefficients.g1,
+                        g7 = overwrittenBallisticCoefficientG7?.let { bigDecimalFormat.parseNumber(it) }
+                            ?.let(BallisticCoefficient.Companion::value) ?: defaults.ballisticCoefficients.g7
+                    )
+                )
+            }
         )
     }
